In the field-map mode, remove() does not reliably delete the element that next() just returned. Once iteration has moved past the field-map part onto the members' entries, a single remove() deletes the current entry and then also calls remove on the field-map iterator. That removes a second, unrelated field, or fails if that field is already gone. remove() before any next(), or twice in a row, is also not caught.

remove() should delete exactly the element most recently returned, from whichever source produced it. Misuse should be reported the way the standard Iterator contract expects.

In mode 0 this iterator chains two sources. The field-map iterator is kept in `pending`, and the entry iterator of `bp.members` is kept in `source`. `next()` drains the fields first. When they run out it sets `exhausted` and from then on delegates to `source.next()`. The only state that `remove()` has to go on is that same `exhausted` flag, and it uses the flag badly. If `exhausted` is set, it calls `source.remove()`. Then, in every case, it falls through to `((FieldMapIterator) this.pending).remove()`. There is no else branch.

The flag also answers a different question from the one `remove()` needs. `exhausted` says whether the field part has been used up. It does not say which iterator produced the element last handed out. The two differ exactly at the seam between the sources, and that seam is where the trouble lies.

Take a holder with a single field `a` and members holding one entry `x=1`. With the present lines, `next()` returns `a`, and `exhausted` is still false. The next `next()` finds no more fields, sets `exhausted`, and returns `x=1` from the entry iterator. A `remove()` now calls `source.remove()`, which correctly drops `x=1`. It then calls `fields.remove()`. The field iterator's last returned element is still `a`, and nobody removed it, so `a` disappears as well. One call deletes two elements. If the caller had already removed `a` right after it was returned, that second call is a double remove on the field iterator. It then probably throws or removes the wrong field, depending on how `FieldMapIterator` handles it.

Nothing in the present code guards the general misuse cases either. Calling `remove()` before any `next()` goes straight to the field iterator. So does calling it twice after one `next()`. Neither case is detected here.

What `remove()` needs is a record of where the last returned element came from. I add a private `lastSource` int and three compile-time constants: `NO_SOURCE`, `FROM_FIELDS` and `FROM_ENTRIES`. `next()` sets `lastSource` in mode 0 after a successful delegation. `remove()` switches on it, calls `remove()` on exactly that one iterator, and resets it to `NO_SOURCE`. If it is already `NO_SOURCE`, `remove()` throws `IllegalStateException`, which is what `java.util.Iterator` documents for that situation. Because the constants are `static final int` literals, they are legal case labels, and the nested switch matches the style of the outer one.

I considered a narrower alternative the code itself suggests: turn the fall-through into an `else`, so that `exhausted` picks one iterator or the other. That fixes the double removal when the last `next()` came from the entries. It still leaves the flag meaning the wrong thing. It would also not detect `remove()` without a preceding `next()` or a repeated `remove()`.

I also considered reusing `pending` or `exhausted` to carry the extra state. Both are public fields with documented meanings for both modes, and other code may read them. Overloading them would make those comments false. A separate private field keeps their contract intact. `exhausted` keeps its role in `next()`, where it stops the field iterator from being asked again once it is drained. Under the new logic, `remove()` no longer reads it.

In `next()`, I capture the delegate's result in a local and set `lastSource` only after the delegate returns. If `source.next()` throws `NoSuchElementException` at the very end, `lastSource` is unchanged. A later `remove()` still refers to the element actually returned last, if that element has not been removed yet. The standard collection iterators behave the same way. The locals are named `field` and `entry`. Java switch cases share one scope, and those names clash neither with `fields` in case 0 nor with `next` in the default branch.

Run the earlier example through the new lines. `next()` returns `a`, and `lastSource` becomes `FROM_FIELDS`. `next()` returns `x=1`, and `lastSource` becomes `FROM_ENTRIES`. `remove()` calls only `source.remove()`, so only `x=1` goes, and `lastSource` resets. A second `remove()` now throws `IllegalStateException` instead of touching the field iterator.

In the other order, `next()` returns `a` and `remove()` deletes `a`, exactly as today. Then `next()` returns `x=1` and `remove()` deletes only `x=1`, where the present code would have called `remove()` on the field iterator a second time.

Mode 1 does not change. Its `remove()` still throws `UnsupportedOperationException` with the same message, and `next()` in mode 1 never touches `lastSource`. `hasNext()` is untouched in both modes. It has no effect on what `remove()` refers to, just as with standard iterators. The mode 0 constructor needs no change, because a new `int` field starts at zero, which is `NO_SOURCE`.

Two things change in a way callers can notice. First, one `remove()` never removes two elements any more. Second, `remove()` in mode 0 without a fresh `next()` now throws `IllegalStateException` from this class, instead of doing whatever the field iterator does. The class comment at the top gets a sentence describing the remove behaviour of both modes, and the new field gets a comment explaining what it tracks.

A test should iterate a holder with at least one field and one member across the seam, removing after each `next()`. It should check that the field map and the members map each lose exactly the element returned. A second test should remove only the first entry after the fields and assert that all fields survive. A third should assert `IllegalStateException` for `remove()` before `next()` and for two `remove()` calls in a row. A mode 1 test should confirm that `UnsupportedOperationException` is unchanged.

@@ -2,7 +2,9 @@
  * Iterates over one of two sources, chosen by constructor. Mode 0 yields everything from a
  * field-map iterator first and then the entries of the JSON object's members map. Mode 1 reads
  * lines from a BufferedReader lazily, holding one look-ahead line in pending. At end of input it
- * sets exhausted so the reader is not read again.
+ * sets exhausted so the reader is not read again. In mode 0, remove deletes exactly the element
+ * that the last call to next returned, from whichever of the two sources produced it; mode 1 does
+ * not support remove.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     * null.
     */
    public boolean exhausted;
+
+   /** Values of lastSource: which iterator produced the element last returned by next in mode 0. */
+   private static final int NO_SOURCE = 0;
+   private static final int FROM_FIELDS = 1;
+   private static final int FROM_ENTRIES = 2;
+
+   /**
+    * Mode 0 records here where the element last returned by next came from, so remove can delegate
+    * to that one iterator; it goes back to NO_SOURCE once that element has been removed.
+    */
+   private int lastSource;
 
    public final Object source;
    public final int mode;
@@ -64,13 +77,17 @@
             FieldMapIterator fields = (FieldMapIterator) this.pending;
             if (!this.exhausted) {
                if (fields.hasNext()) {
-                  return fields.next();
+                  Object field = fields.next();
+                  this.lastSource = FROM_FIELDS;
+                  return field;
                }
 
                this.exhausted = true;
             }
 
-            return ((Iterator) this.source).next();
+            Object entry = ((Iterator) this.source).next();
+            this.lastSource = FROM_ENTRIES;
+            return entry;
 
          default:
             if (this.hasNext()) {
@@ -85,14 +102,25 @@
       }
    }
 
+   /**
+    * Mode 0 removes the element returned by the last call to next from the source it came from,
+    * and throws IllegalStateException when next has not been called since the last removal.
+    */
    public final void remove() {
       switch (this.mode) {
          case 0:
-            if (this.exhausted) {
-               ((Iterator) this.source).remove();
+            switch (this.lastSource) {
+               case FROM_FIELDS:
+                  ((FieldMapIterator) this.pending).remove();
+                  break;
+               case FROM_ENTRIES:
+                  ((Iterator) this.source).remove();
+                  break;
+               default:
+                  throw new IllegalStateException("remove() must follow a call to next() whose element has not been removed yet");
             }
 
-            ((FieldMapIterator) this.pending).remove();
+            this.lastSource = NO_SOURCE;
             return;
          default:
             // Lines read in mode 1 cannot be removed.
